The sign-in tests can only open the code screen conveniently for one fixed number, so nothing here pins down that a user stored under a different number leaves the signing-in number unregistered. Cover that case, so one person's record is never taken for another's.

The helper otp() always puts the property phone, "+998901112233", into the "phone" extra. Any test that needs another number has to spell out the launch and the Intent itself, as the unverifiable-number test does with "901112233". That makes a case with two numbers awkward to write, and it is the case that matters for the lookup: a record exists, but it belongs to somebody else. A screen that looked up the wrong key, or accepted any stored user, could still satisfy tests built around a single number.

I let otp take the number as an argument that defaults to phone. Calls written as otp() keep compiling and still send "+998901112233", while otp("901112233") builds the same Intent that the unverifiable-number test assembles by hand today. That test can therefore use the helper, and its expected toast, enter_phone_again, stays as it is. A second helper for other numbers would repeat the launch line, and changing the phone property per test would blur which number a stored user belongs to.

The new case stores a user under phone, then opens the screen for "+998900000000" and confirms with the code sent to that second number. The receiver is evaluated before the argument, so the screen is launched before sentSms is read. I expect LoginActivity to be opened with exists false. Reading the extra with a default of true means a missing extra fails the test as well, instead of passing by accident. If the lookup matched the record under "+998901112233", exists would be true and the assertion would fail.

I also want to pin down that the stored surname does not end up in prefs. I compare against the stored value and do not ask for null, because what prefs returns for an unset surname still has to be checked, and this case is only about the other user's data not leaking in. The second number keeps the +998 prefix and the same length as phone, so the verification step should probably treat it the same way.

@@ -32,8 +32,8 @@
 class SignInTest : AppTest() {
     private val phone = "+998901112233"
 
-    private fun otp(): OtpSendActivity =
-        launch(OtpSendActivity::class.java, Intent(app, OtpSendActivity::class.java).putExtra("phone", phone))
+    private fun otp(number: String = phone): OtpSendActivity =
+        launch(OtpSendActivity::class.java, Intent(app, OtpSendActivity::class.java).putExtra("phone", number))
 
     /**
      * Types the code, taps confirm and lets pending work run, so the sign-in result is visible to
@@ -86,8 +86,21 @@
     fun aNumberThatCannotBeVerifiedIsToldToTheUser() {
         // A number without the country prefix cannot be verified, and the user is asked to enter
         // it again.
-        launch(OtpSendActivity::class.java, Intent(app, OtpSendActivity::class.java).putExtra("phone", "901112233"))
+        otp("901112233")
         assertEquals(app.getString(R.string.enter_phone_again), lastToast())
+    }
+
+    @Test
+    fun aUserStoredUnderAnotherNumberIsNotTakenForThisOne() {
+        // The stored user belongs to phone, while the code is sent to a different number.
+        val other = "+998900000000"
+        put("Users/$phone", User("Name", "Surname", "Toshkent shahri", "Chilonzor tumani", "", phone))
+        otp(other).confirm(PhoneAuthProvider.sentSms(other)!!)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component!!.className)
+        assertFalse(next.getBooleanExtra("exists", true))
+        // None of the other user's data is copied into prefs.
+        assertFalse(prefs.getSurname() == "Surname")
     }
 
     private fun EnterPersonInfoActivity.pick(id: Int, index: Int) = findViewById<AutoCompleteTextView>(id).tapAndPick(index)
